The feed message test covers a comment leaving the list, but never one arriving while the likes are on screen. Add a case for it: the new comment must be on top when the reader returns, above the rows that were there before.

The existing deletion check is also too loose. It only counts rows, so a like list of the right length satisfies it. It should insist on the exact older comments, in order, and on the title no longer being the like one. A like or deletion the server refuses must fail the test where it happens.

The deletion step switches back to the comment tab and then waits until `getModelsCount()` equals `comments - 1`. That is only a number. Both tabs fill the same `list` view, so whatever the like tab left there is counted too until the comment rows come in. If the likes happen to be one fewer than the comments were, the wait ends at once, before any reload has taken place.

Take a comment tab with three rows, written as post and time: 7001 at 500, 7001 at 300, 7002 at 100. The first is the comment just written, so `written` is 500. Let the like tab hold 7001 at 490 and 7003 at 200. After the deletion the present wait asks for two rows, and the two likes already satisfy it. The next check asks whether the top time is below 500; 490 is, so the step passes without the comment list ever having been seen again.

Change one value and it goes wrong the other way. With the top like at 510, the wait still ends immediately, but 510 is not below 500 and the test fails although the screen may be perfectly fine. So the same weakness can hide a broken reload or blame a working one, depending on how many likes the data holds and when they were made.

The cure is to compare what the rows are. `rows` turns the list into strings of entity id and update time, top first, and `row` builds one such string. These are the two values the test already uses to recognise its own comment, so I lean on nothing new in the adapter. In the example, the remembered `older` list is 7001@300 and 7002@100, and neither version of the like list equals it, so the wait holds until the comments are really back.

I take `older` from the snapshot made when the screen opens, leaving off the top row, which the lines just above have shown to be the new comment. `subList` is a view, but the list behind it holds plain strings and is never altered afterwards, so a later reload cannot shift it. The requirement of at least two rows stays, now on the size of the snapshot, which guarantees that `older` is not empty.

Equality with `older` covers the old count, since equal lists have equal lengths, and adds order and identity. A reload that dropped the wrong row would have passed the count and now does not. I keep the check that the top time is below `written`; it becomes a consequence of the wait, but it states the intent plainly and costs nothing.

An alternative is to keep the count and let the looper idle for a fixed while first. That only makes the race rarer and still says nothing about which rows are there. Comparing just the top row is better than counting, but it would miss a row lost further down. Whole-list comparison is no longer to write once the helper exists.

The title deserves a look on return as well. In these lines nothing checks it after the switch back, so a screen that showed comments under the like heading would go unnoticed. I do not want to guess the name of a comment title resource, so I assert that the title is not the like string. That is weaker than naming the expected text, but it catches the mistake that matters here, a heading left behind by the other tab.

The like and the deletion both throw their answers away, while the comment's answer is checked for code 0. A refused like could then go unseen if older likes already fill the tab, and a refused deletion would surface only as a wait that never ends. `otherUserCalls` makes the call through `callAs`, asserts code 0 with the parameters as the message, and returns the answer. The comment's own check moves into it unchanged. The like and deletion actions probably answer with the same `code` field as the comment action; the first run has to confirm that.

I leave `callAs` itself alone instead of putting the assertion inside it. It is package-visible, and a caller may rightly want to see a refusal. The new helper fixes the second account in one place, which also shortens the three calls. Opening the screen moves into `openFeedMessages` together with its wait for the first rows, because both cases need precisely that. The unseen count is still set before the screen opens, so the reset check after it means what it did.

The new case is the mirror of the deletion. It leaves a like so the like tab has something to show, opens the screen, snapshots the comments, and switches. It waits until the list is non-empty and differs from that snapshot, then writes the comment. After a short idle the like rows must be the same as before, because a comment has no business altering them. On return the list must be the new row followed by the whole earlier snapshot.

Suppose the snapshot is 7001@300 and 7002@100 and the comment is published at 500. The expected list is 7001@500, 7001@300, 7002@100. A screen that put back its old comment rows without asking the server would show only the last two, and the wait would not be met. One that appended the new comment at the bottom would have the right count and still fail, which is exactly the distinction a count cannot make. The present test has no such sequence at all.

Two assumptions remain to be checked. Each test probably starts with fresh server data; if it did not, the second like might be refused because the first still stands, and `otherUserCalls` would say so by name. The comments must also fit in one load, but the existing count already depends on that. I do not compare the like rows across a further round trip, since their update time may follow the post and not the like, and a comment could then legitimately change it.

@@ -4,10 +4,14 @@
  * signed in as the first. shows walks a view tree for visible text. The main test writes a comment
  * and a like as that second account, opens the feed message screen, switches between its comment
  * and like tabs, deletes the comment and sees the list refresh, then opens the help center list.
+ * The second test writes a comment while the like tab is open and expects it on top of the comment
+ * tab on return. rows turns a list into comparable text, so the tests can tell which rows are left
+ * and not only how many.
  */
 package oct.mama.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oct.mama.AppTestRunner;
 import oct.mama.AppTestSupport;
@@ -80,20 +87,47 @@
         return (UnionDynamicListAdapter) ((AutoLoadRecyclerView) list).getAdapter();
     }
 
-    @Test
-    public void commentsAndLikesOnMyPostsThenTheHelpFeed() {
-        AppTestSupport.signIn("13800000101", "amy101");
-        JsonObject comment = callAs("13800000105", "emma105", "c", "Comment", "a", "createComment",
-                "type", "articles", "aid", "7001", "content", "A light one folds fast");
-        assertEquals(0, comment.get("code").getAsInt());
-        callAs("13800000105", "emma105", "c", "Statistic", "a", "like", "type", "great", "entity_type", "articles", "entity_id", "7001");
-        // Sets a count of unseen comments, which opening the screen should reset to 0.
-        MMContext.context().setNewCommentCount(2);
+    /** Calls an action as the second account and fails at once when the server refuses it. */
+    private static JsonObject otherUserCalls(String... params) {
+        JsonObject answer = callAs("13800000105", "emma105", params);
+        assertEquals(String.join(" ", params), 0, answer.get("code").getAsInt());
+        return answer;
+    }
 
+    /** One row as text: the post it is about and its time. */
+    private static String row(long entityId, long updateTime) {
+        return entityId + "@" + updateTime;
+    }
+
+    /** A snapshot of all rows now in the list, top first. */
+    private static List<String> rows(View list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getModelsCount(); i++) {
+            rows.add(row(adapter(list).getItem(i).getEntityId(), adapter(list).getItem(i).getUpdateTime()));
+        }
+        return rows;
+    }
+
+    /** Opens the feed message screen and waits for its first rows. */
+    private static UnionDynamicFeedMessage openFeedMessages() {
         UnionDynamicFeedMessage screen = Robolectric.buildActivity(UnionDynamicFeedMessage.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnionDynamicFeedMessage.class)).setup().get();
         View list = screen.findViewById(R.id.feed_message_list);
         AppTestSupport.idleUntil(() -> adapter(list).getModelsCount() > 0);
+        return screen;
+    }
+
+    @Test
+    public void commentsAndLikesOnMyPostsThenTheHelpFeed() {
+        AppTestSupport.signIn("13800000101", "amy101");
+        JsonObject comment = otherUserCalls("c", "Comment", "a", "createComment",
+                "type", "articles", "aid", "7001", "content", "A light one folds fast");
+        otherUserCalls("c", "Statistic", "a", "like", "type", "great", "entity_type", "articles", "entity_id", "7001");
+        // Sets a count of unseen comments, which opening the screen should reset to 0.
+        MMContext.context().setNewCommentCount(2);
+
+        UnionDynamicFeedMessage screen = openFeedMessages();
+        View list = screen.findViewById(R.id.feed_message_list);
         assertEquals(0, MMContext.context().getNewCommentCount());
         // newest first: Emma's comment on "Which stroller do you use?", then Bella's older one
         long written = comment.getAsJsonObject("data").get("publish_time").getAsLong();
@@ -101,8 +135,10 @@
         // equals that comment's publish_time.
         assertEquals(7001, adapter(list).getItem(0).getEntityId());
         assertEquals(written, adapter(list).getItem(0).getUpdateTime());
-        int comments = adapter(list).getModelsCount();
-        assertTrue(comments >= 2);
+        List<String> comments = rows(list);
+        assertTrue(comments.size() >= 2);
+        // What must be left, in this order, once the top comment is deleted.
+        List<String> older = comments.subList(1, comments.size());
         // The short idle lets the rows bind their text before the tree is searched.
         AppTestSupport.idleFor(100);
         assertTrue(shows(list, "Which stroller do you use?"));
@@ -117,10 +153,12 @@
         assertEquals(Db.i(AppTestSupport.server().db.find("feeds", "id", "7001"), "like"), adapter(list).getItem(0).getLike());
 
         // a comment deleted by its writer leaves the list on the next refresh
-        callAs("13800000105", "emma105", "c", "Comment", "a", "delComment", "comment_id", comment.get("comment_id").getAsString());
+        otherUserCalls("c", "Comment", "a", "delComment", "comment_id", comment.get("comment_id").getAsString());
         ((RadioGroup) screen.findViewById(R.id.feed_message_tabs)).check(R.id.feed_message_tab_comment);
-        // Switching back to the comment tab reloads the list, now one row shorter.
-        AppTestSupport.idleUntil(() -> adapter(list).getModelsCount() == comments - 1);
+        // Switching back to the comment tab reloads the list. Waits for the older comments
+        // themselves, since the like tab's rows could be just as many.
+        AppTestSupport.idleUntil(() -> rows(list).equals(older));
+        assertNotEquals(screen.getString(R.string.screens2_feed_message_like), screen.getTitle().toString());
         // With Emma's comment gone, the top row is an older one.
         assertTrue(adapter(list).getItem(0).getUpdateTime() < written);
 
@@ -131,4 +169,31 @@
         AppTestSupport.idleFor(100);
         assertTrue(shows(helpList, "Help: baby won't sleep after 3am"));
     }
+
+    @Test
+    public void aCommentWrittenWhileTheLikeTabIsOpenIsOnTopOnReturn() {
+        AppTestSupport.signIn("13800000101", "amy101");
+        // Gives the like tab at least one row to show.
+        otherUserCalls("c", "Statistic", "a", "like", "type", "great", "entity_type", "articles", "entity_id", "7001");
+        UnionDynamicFeedMessage screen = openFeedMessages();
+        View list = screen.findViewById(R.id.feed_message_list);
+        RadioGroup tabs = (RadioGroup) screen.findViewById(R.id.feed_message_tabs);
+        List<String> before = rows(list);
+
+        tabs.check(R.id.feed_message_tab_like);
+        AppTestSupport.idleUntil(() -> adapter(list).getModelsCount() > 0 && !rows(list).equals(before));
+        List<String> likes = rows(list);
+        JsonObject comment = otherUserCalls("c", "Comment", "a", "createComment",
+                "type", "articles", "aid", "7001", "content", "Ours fits a small trunk");
+        // The comment does not disturb the likes on screen.
+        AppTestSupport.idleFor(100);
+        assertEquals(likes, rows(list));
+
+        // On return the new comment comes first, then every row that was there before.
+        List<String> expected = new ArrayList<>();
+        expected.add(row(7001, comment.getAsJsonObject("data").get("publish_time").getAsLong()));
+        expected.addAll(before);
+        tabs.check(R.id.feed_message_tab_comment);
+        AppTestSupport.idleUntil(() -> rows(list).equals(expected));
+    }
 }
